When a short-work draft fails to commit, the log is nearly useless. An exception leaves only a bare stack trace, with no word on whether encoding, posting, reading the reply or opening the editor went wrong. A draft the server refuses leaves no trace from this code at all. Make the log show how far a commit got, how large the draft was, how long the server took and what it answered. Keep any quoted reply short, and do not log the draft text or request parameters we send. What the user sees must not change.

The whole commit runs inside one try block: it encodes each item, serialises the list, posts it, hides the loading view, parses the reply and then either moves on or hands the result to collect. Every exception from any of these lands in the same catch, which shows the abnormal_service toast, hides the loading view, calls printStackTrace and re-enables saving. So quite different faults look identical to the user, and nearly identical to whoever reads the log afterwards.

The stack trace does give a line, but not the state around it. If fromJson gives back null, isSuccess throws a NullPointerException, and nothing records whether the reply was null, empty or an error page. The refusal branch is quieter still: it passes r to collect on the UI thread and writes nothing itself. Whether collect logs anything would have to be checked, but the raw reply is not handed to it, so it can at best report the parsed fields.

The most misleading case is an exception after isSuccess has returned true. The refresh event reads r.data.fanInfo.fId, so a successful reply without fanInfo throws there. By then the server has accepted the draft, yet the user gets the failure toast. I leave that behaviour alone, since this is about diagnostics, but the log should make it unmistakable. That is why the step for this branch is worded as opening the editor for the accepted draft.

I could wrap each stage in its own try block, but that would repeat the toast and saveEnable handling and risk changing it. A local step string, updated as the work proceeds and read in the one existing catch, gives the same information and leaves the control flow as it is. For this, step, the count of encoded items and response have to be declared before the try, because the catch cannot see variables declared inside it. None of the three is captured by a lambda, so reassigning them is legal, and r stays effectively final for the collect lambda.

Take three items where the third has null content. Today getBytes throws a NullPointerException and the log holds just that trace. With the new lines the message says the commit failed while encoding the items, with items encoded: 2 and reply: none, which points straight at the third item. The count has a second use: the encoding overwrites content on the caller's own objects, so it also tells how many items already hold encoded text at the moment of failure.

Now take a reply of {"code":1}, and suppose isSuccess returns false for it. Today this code writes nothing and collect takes over. With the new lines there is a warning reading "Server refused the draft, reply: 10 characters: {"code":1}", and collect runs exactly as before. A 5000-character error page that fails to parse is reported with its full length and only its first 200 characters, so a bad gateway page is recognisable without flooding the log.

What goes into the log needs some restraint. The content belongs to the user and map carries request parameters, so before the post I log only the item count and the length of the JSON. The reply is quoted only when the commit is refused or something throws, and never beyond 200 characters. A reply could in principle echo a little of the draft, and I accept that within this limit, because its opening is what tells a server fault from a parsing fault. An ordinary successful commit logs sizes and the elapsed time and no text.

The logging must not introduce failures of its own. A null reply is possible as far as this code knows, so both places that describe it handle null before taking a length. In the catch I deliberately avoid mData.size(), because a null list is one of the things that could have brought us there, and a second exception would skip saveEnable. The elapsed time uses System.nanoTime, so a clock adjustment during the post cannot give a nonsense figure.

I use android.util.Log under one tag, with debug level for progress, warning for a refusal and error for an exception. That replaces printStackTrace, whose output does not carry a tag of ours. One detail matters: Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a network would probably produce. I therefore put the exception itself into the message text as well as passing it as the throwable.

The detail screen is opened from both ShortEditDoujinActivity and CallForPagesDetailActivity, and neither has to do anything differently. A test should pin down that a null content in the third item gives the encoding step with a count of 2, that a null reply is reported as none, and that replies of 200 and 201 characters are quoted whole and cut respectively. It should also confirm that the toast, the collect call and saveEnable still happen as they do today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixtetor.App;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 class ShortEditDoujinDetailActivity$10 implements Runnable {
+    private static final String TAG = "ShortDraftCommit";
+    // The most characters of a server reply that are quoted in the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     final  ShortEditDoujinDetailActivity owner;
     final List mData;
     final HashMap map;
@@ -37,6 +42,10 @@
     }
 
     public void run() {
+            // Declared outside the try so that the catch can log how far the commit got.
+            String step = "encoding the items";
+            int encoded = 0;
+            String response = null;
             try {
                 // The encoding replaces content on the caller's own item objects, so mData holds
                 // encoded text after this runs, whether or not the post succeeds.
@@ -44,14 +53,28 @@
                     String content = fci.content;
                     content = Base64.encode(content.getBytes("UTF-8"));
                     fci.content = content;
+                    encoded++;
                 }
+                step = "serialising the items";
                 String strJson = JSONObject.toJSONString(mData);
-                String response =
+                // Sizes only: the draft's text and the request params stay out of the log.
+                Log.d(TAG, "Posting draft, items: " + encoded
+                        + ", JSON characters: " + strJson.length());
+                step = "posting the draft";
+                long started = System.nanoTime();
+                response =
                 HttpHelper.doPost(App.SERVER_URL + "fan/commitdraft/", map, strJson, "utf-8");
+                long elapsedMs = (System.nanoTime() - started) / 1000000;
+                Log.d(TAG, "Post returned after " + elapsedMs + " ms, reply characters: "
+                        + (response == null ? "none" : String.valueOf(response.length())));
+                step = "hiding the loading view";
                 owner.showOrHideLoading(false);
                 owner.saveEnable();
+                step = "reading the reply";
                 FanInfosAndIitemResponse r = (FanInfosAndIitemResponse) owner.fromJson(response, FanInfosAndIitemResponse.class);
                 if (r.isSuccess()) {
+                    // From here on the server has the draft, even if something below throws.
+                    step = "opening the editor for the accepted draft";
                     // MyDoujinActivity reloads from page 1 on this event if the fId is already in
                     // its list.
                     EventBus.getDefault().post(new FanInfoRefreshEvent(r.data.fanInfo.fId, true));
@@ -72,6 +95,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "Server refused the draft, reply: " + describeReply(response));
                     // A failed result goes to the owner's collect, which is run on the UI thread.
                     owner.runOnUiThread(() -> {
                         owner.collect(r);
@@ -82,15 +106,33 @@
 
             } catch (Exception e) {
                 // Any exception, including a failed parse or a null result, ends up here with a
-                // toast, the loading view hidden and saving re-enabled.
+                // toast, the loading view hidden and saving re-enabled. The toast is the same for
+                // all of them; the log tells them apart by the step that was under way.
                 owner.runOnUiThread(() -> {
                     owner.toast(owner.getString(R.string.abnormal_service));
                     owner.showOrHideLoading(false);
                 });
 
-                e.printStackTrace();
+                // The exception is also put in the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Draft commit failed while " + step
+                        + ", items encoded: " + encoded
+                        + ", reply: " + describeReply(response)
+                        + ", exception: " + e, e);
                 owner.saveEnable();
             }
 
     }
+
+    // Gives the length of a reply and its text, cut to MAX_LOGGED_REPLY characters.
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "none";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply.length() + " characters: " + reply;
+        }
+        return reply.length() + " characters, starting: "
+                + reply.substring(0, MAX_LOGGED_REPLY);
+    }
 }
